Const lists its broadcast actions only one by one. A receiver that wants to follow everything an upload can report back, or every refresh, has to copy the names by hand, and a forgotten or newly added one is silently missed. Please let callers take a whole family at once, in a form they cannot alter: failed uploads; all upload results, including success, lost source and interruption; message refreshes; and the remaining refreshes, new workflow applications included. The upload task broadcast and the exit-group broadcast stay outside these families. Existing action names and values must not change.

The broadcast actions in Const are flat strings, each declared as its own static final field. Nothing in the code ties one to another beyond the order of the declarations and the comments above them. The comment over A_UPLOAD_SUCCESS says that every action shares a prefix and is distinct from the others, and it asks only that a new action have a unique value. The notion of a family, such as all the ways an upload can end, exists in a reader's head and nowhere else.

That matters because an upload reports back under several names. There is A_UPLOAD_SUCCESS, then A_UPLOAD_FAIL, A_TEXT_UPLOAD_FAIL and A_SRC_UPLOAD_FAIL for failures, A_SRC_LOST, and A_UPLOAD_INTERRUPT. UploadService does send these as separate broadcasts. A screen that shows upload progress probably has to register for all six, and leaving one out gives no compile error and no exception. The screen simply never hears that result.

Take a receiver that checks for failure by comparing with A_UPLOAD_FAIL alone. When the action "nortavio.ExeApp.survey1.src.uploadfail" arrives, the comparison is false and the failure goes unnoticed, although the name plainly says that an upload failed. With a failure family available, the same receiver asks whether the family contains the action and gets true for that string, for the text variant and for the plain one.

The tempting shortcut is to match on the text of the action, and the values rule it out. A prefix test on "nortavio.ExeApp.survey1.upload" matches the task broadcast A_UPLOAD itself along with success and plain failure. It misses the text failure, whose value continues with "text.uploadfail", and it misses the interruption, whose value continues with "action.upload.interrupt". The message refreshes are no more regular: one ends in "publicrefresh" and another in "messagepoint". Membership has to be written down, not derived from spelling.

So I want named, read-only lists sitting beside the constants they gather. UPLOAD_FAIL_ACTIONS holds the three failures, UPLOAD_RESULT_ACTIONS holds everything an upload can report, MESSAGE_REFRESH_ACTIONS holds the four message refreshes, and DATA_REFRESH_ACTIONS holds the other refreshes. A receiver can loop over a list to register and call contains on it when a broadcast comes in, so one declaration serves both needs.

I consider returning an Android IntentFilter instead, since the actions end up in Intent objects. That would tie a class of plain constants to the platform. Turning the actions into an enum is worse. Callers pass them today as strings to the Intent constructor, and every one of those calls would have to change.

A public array would be the shortest form, but a final array still lets any caller overwrite its elements, and a shared list of names should not be open to that. A small private helper, actionGroup, wraps Arrays.asList in Collections.unmodifiableList. Looping works as expected, while add, set and remove throw UnsupportedOperationException. The array behind the list is the one created for the varargs call, so nobody outside holds a reference to it.

The membership of the upload lists needs a decision in two places. A_SRC_LOST and A_UPLOAD_INTERRUPT are not called failures by their names, and a lost source may well need a different message to the user from a refused upload. I keep both out of UPLOAD_FAIL_ACTIONS and put them in UPLOAD_RESULT_ACTIONS. For "nortavio.ExeApp.survey1.srclost", then, the failure list answers false and the result list answers true. A_UPLOAD is in neither, because it is the upload task broadcast and not something reported back.

The refreshes split along the naming that is already there. The four constants beginning with A_MESSAGE_ and ending in _REFRESH cover group chat, single chat, public notices and the point-to-point front page, and they form the message list. Everything else ending in _REFRESH goes into the data list: my data, contacts, work, tasks, new flow applications, message data and reports. A_MESSAGEDATA_REFRESH belongs there with the other names built on DATA. HelpMethodUtils also chooses between it and the task and work refreshes by a type code, which supports keeping those three together.

A_EXIT_GROUP_MESSAGE is the odd one. The comment above it speaks of a member refresh, yet its name and value describe leaving a group. A receiver that redraws its data on every refresh probably should not react to it in the same way, so it stays outside, and the comment on DATA_REFRESH_ACTIONS says so. The same goes for A_DOWN_INTERRUPT, which concerns downloads and so has no place among upload results.

Java's rule on forward references shapes the layout. A static initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant, so each list has to follow the last constant it names. That puts the upload lists right after A_UPLOAD_INTERRUPT, the message list after A_MESSAGE_POINT_REFRESH, and the data list after the whole block of actions. The helper can sit at the end of the class, since calling a method declared later is legal and it reads no static state.

The opening comment of the file needs correcting too. It says that every field is a compile-time constant inlined where it is used, and that stops being true once lists exist. A list is an object built when Const is initialised. The strings and ints keep their inlining, so code that uses only those behaves as it does now. The comment on the action strings should also tell the next person where a new action belongs, because a list that nobody extends would bring the original gap back.

For edge cases, an Intent can carry no action, so a receiver may end up asking about null. A list made by Arrays.asList answers false to contains(null) instead of throwing, and the unmodifiable wrapper passes that through. The failures are also contained in the result list, so a receiver that registers for results needs no separate registration for failures. No refresh appears in both refresh lists, so a receiver that wants all of them can take the two together without repeats.

A test should pin the membership down. The lists hold three, six, four and seven entries, every failure is also a result, and A_UPLOAD and A_EXIT_GROUP_MESSAGE are in none of them. A reflective check could walk the String fields whose names end in _REFRESH and require each value to be in exactly one of the two refresh lists, which would catch a future action that is declared but never filed. One more assertion that adding to a list throws UnsupportedOperationException covers the read-only promise.

@@ -1,10 +1,18 @@
 /*
  * Holds constants shared across the app: a QR-scan request code, broadcast action names, picture
  * sizes, question cell attribute names, timing limits, task status numbers, task script keywords
- * and Chinese journal labels. Every field is a static final compile-time constant, so Java inlines
- * it where used. A changed value takes effect only in classes recompiled against it.
+ * and Chinese journal labels. Every int and String field is a static final compile-time constant,
+ * so Java inlines it where used. A changed value takes effect only in classes recompiled against it.
+ *
+ * The broadcast action names are also gathered into read-only lists, one per family, for receivers
+ * that follow a whole family. A list is an object built when this class is initialised, so it is
+ * not inlined.
  */
 package nortavio.ExeApp.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有常量定义类
@@ -23,7 +31,11 @@
 	/**
 	 * Every action string here, A_UPLOAD included, shares the nortavio.ExeApp.survey1 prefix and
 	 * is distinct from the others, so each names one broadcast. A new action needs its own unique
-	 * value.
+	 * value, and a place in the list of its family if it has one:
+	 * an upload result goes into UPLOAD_RESULT_ACTIONS, and into UPLOAD_FAIL_ACTIONS as well when
+	 * it says that the upload failed;
+	 * a refresh goes into MESSAGE_REFRESH_ACTIONS when it is named A_MESSAGE_..._REFRESH, and into
+	 * DATA_REFRESH_ACTIONS otherwise.
 	 */
 	public static final String A_UPLOAD_SUCCESS = "nortavio.ExeApp.survey1.uploadsuccess";
 	public static final String A_UPLOAD_FAIL = "nortavio.ExeApp.survey1.uploadfail";
@@ -31,6 +43,31 @@
 	public static final String A_SRC_UPLOAD_FAIL = "nortavio.ExeApp.survey1.src.uploadfail";
 	public static final String A_SRC_LOST = "nortavio.ExeApp.survey1.srclost";
 	public static final String A_UPLOAD_INTERRUPT = "nortavio.ExeApp.survey1.action.upload.interrupt";
+
+	//上传失败广播集合
+	/**
+	 * The broadcasts that say an upload failed. A_SRC_LOST and A_UPLOAD_INTERRUPT are not among
+	 * them, so that a receiver can treat a lost source or an interruption differently.
+	 */
+	public static final List<String> UPLOAD_FAIL_ACTIONS = actionGroup(
+			A_UPLOAD_FAIL,
+			A_TEXT_UPLOAD_FAIL,
+			A_SRC_UPLOAD_FAIL);
+
+	//上传结果广播集合
+	/**
+	 * Everything an upload can report back: success, each action of UPLOAD_FAIL_ACTIONS, a lost
+	 * source and an interruption. A_UPLOAD is left out, because it is the upload task broadcast
+	 * and not a result.
+	 */
+	public static final List<String> UPLOAD_RESULT_ACTIONS = actionGroup(
+			A_UPLOAD_SUCCESS,
+			A_UPLOAD_FAIL,
+			A_TEXT_UPLOAD_FAIL,
+			A_SRC_UPLOAD_FAIL,
+			A_SRC_LOST,
+			A_UPLOAD_INTERRUPT);
+
 	public static final String A_DOWN_INTERRUPT = "nortavio.ExeApp.survey1.action.down.interrupt";
 	public static final String A_NOTICE_DOWN = "nortavio.ExeApp.survey1.action.notice.down";
 	public static final String A_LOGIN = "nortavio.ExeApp.survey1.login";
@@ -44,6 +81,19 @@
 	public static final String A_MESSAGE_PUBLIC_REFRESH = "nortavio.ExeApp.survey1.publicrefresh";
 	//点对点首页消息
 	public static final String A_MESSAGE_POINT_REFRESH = "nortavio.ExeApp.survey1.messagepoint";
+
+	//消息刷新广播集合
+	/**
+	 * The refreshes of the message screens: group chat, single chat, public notices and the
+	 * point-to-point front page. A_MESSAGEDATA_REFRESH is in DATA_REFRESH_ACTIONS instead, so no
+	 * action is in both lists.
+	 */
+	public static final List<String> MESSAGE_REFRESH_ACTIONS = actionGroup(
+			A_MESSAGE_GROUP_REFRESH,
+			A_MESSAGE_SINGLE_REFRESH,
+			A_MESSAGE_PUBLIC_REFRESH,
+			A_MESSAGE_POINT_REFRESH);
+
 	//联系人消息
 	public static final String A_CONTACTSDATA_REFRESH = "nortavio.ExeApp.survey1.contacts.refresh";
 	//工作流消息
@@ -59,6 +109,20 @@
 	public static final String A_REPORTDATA_REFRESH = "nortavio.ExeApp.survey1.report.refresh";
 	// 成员刷新
 	public static final String A_EXIT_GROUP_MESSAGE = "nortavio.ExeApp.survey1.exitgroupmessage";
+
+	//数据刷新广播集合
+	/**
+	 * Every refresh that is not in MESSAGE_REFRESH_ACTIONS. A_EXIT_GROUP_MESSAGE is in neither
+	 * list, because it tells of leaving a group and is not a general request to reload.
+	 */
+	public static final List<String> DATA_REFRESH_ACTIONS = actionGroup(
+			A_MYDATA_REFRESH,
+			A_CONTACTSDATA_REFRESH,
+			A_WORKDATA_REFRESH,
+			A_TASKDATA_REFRESH,
+			A_NEW_FLOWAPPLY_REFRESH,
+			A_MESSAGEDATA_REFRESH,
+			A_REPORTDATA_REFRESH);
 
 	// 方向
 	public static final String OrientationB = "b";
@@ -183,4 +247,18 @@
 	//图片安全文件名
 	public static final String securityPic = "securityPic.jpg";
 
+	/**
+	 * 生成只读的广播集合
+	 *
+	 * Builds one family of broadcast actions, in the order given. The list is shared by all
+	 * callers, so it is read-only: any attempt to alter it throws UnsupportedOperationException.
+	 * Asking it for an action that is null answers false.
+	 *
+	 * A list has to be declared below the last action it names, since Java does not allow an
+	 * initialiser to refer to a field further down.
+	 */
+	private static List<String> actionGroup(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+
 }
